One domestic gold quote whose 报价时间 is not a yyyy-MM-dd date currently breaks the whole price refresh: the date error escapes from the closure, so the good quotes that arrived with it are lost too. Impossible dates such as 2024-02-30 are quietly turned into a different day. A quote with an unusable time should stay in the list with its time shown as "-", just as quotes with no time are today, and the other quotes should be unaffected. Valid dates must keep their present yyyy/MM/dd form, and the filtering of entries must not change.

The loop over 国内黄金 rewrites each kept entry's 报价时间 from yyyy-MM-dd to yyyy/MM/dd. It treats a null or empty time as a normal case and gives "-", but any other text goes straight to inputFormat.parse, and the result is used with a non-null assertion. SimpleDateFormat.parse throws a ParseException when the text does not begin with something matching the pattern, and nothing around that call catches it.

The header comment says that network, status and parse failures are caught by runCatching and come back as a failed Result with an empty list posted. That cannot hold for the date step. The loop reads from a bean that has already been parsed, so it probably runs after the guarded block has finished, and an exception here leaves the closure as a plain throw. Neither of the two promised outcomes happens: no failed Result is returned, and the list built so far is probably never posted. InternalInfoViewModel hands this closure to its execute function, and what that does with a thrown exception still has to be checked. The closure should not rely on it either way.

Take a response with two kept entries, the first with 2024-05-06 and the second with 2024/05/06. Under the present lines the first becomes 2024/05/06, then the second stops the parser at the first slash and the ParseException ends the loop, so a perfectly good quote is lost along with the odd one. With the new lines the first still becomes 2024/05/06 and the second becomes "-", and the loop carries on to whatever follows.

There is a quieter fault in the same call. SimpleDateFormat is lenient by default, so it rolls out-of-range fields over instead of rejecting them. An entry with 2024-02-30 is shown today as 2024/03/01, a date the service never sent. For a price list that is arguably worse than a missing time, because nobody can tell that it is wrong. Turning leniency off on the input format makes that value fail to parse, so it takes the same path as any other unusable text and ends as "-". I see both as one problem: a time that is not a real date must not be treated as one, and it must not cost the user the price.

For the replacement value I considered keeping the raw text. It would preserve a little more information, but it would put arbitrary strings into a field that so far holds either a yyyy/MM/dd date or "-". Whatever reads the field must already cope with "-", so reusing it introduces no new kind of value. Dropping the entry would be wrong too, since the price may be fine when only its date is odd. Moving the whole loop inside runCatching would at least honour the header comment, but one bad date would then still empty the entire list, which is the outcome I want to avoid.

So the conversion moves into a small private function that takes the nullable time and always returns a string. It returns "-" for null or empty input, tries the strict parse, and catches only ParseException. I keep the catch that narrow because an unreadable date is the one failure expected at this point, and a broader catch could hide a genuine programming mistake. The non-null assertion goes away as well, because a null date from the parser now also leads to "-".

The two formats are still created for each conversion, as the loop does now. Sharing them across calls would bring in SimpleDateFormat's lack of thread safety for no gain that matters here. The patterns and the default locale stay as they are, so a valid date gives the same text as before. The parser also still accepts trailing text after a complete date, strict mode or not: 2024-05-06 10:30 gives 2024/05/06 both before and after.

Apart from the conversion, only the header comment needs attention. Its remark about parse failures reads as if it covered dates, so I extend it to say that an unusable 报价时间 is not a failure and that its entry is kept. The two checks on 品种 stay untouched, which means the choice of entries and their order do not depend on the date at all.

A test should feed a response that mixes times of 2024-05-06, 2024/05/06, 2024-02-30 and an empty string, all with a 品种 that passes the filter. It should expect four entries in the same order with the times 2024/05/06, "-", "-" and "-", and a successful Result. Putting a valid entry after the bad ones matters as well, since that shows the loop really continues past them.

@@ -2,7 +2,8 @@
  * Fetches gold quotes by HTTP GET through the ApiService taken from Koin, parses them with Moshi
  * into GoldBean, and posts the kept 国内黄金 entries to the view model's priceList. Network, status
  * and parse failures are caught by runCatching and returned as a failed Result, with an empty list
- * posted instead.
+ * posted instead. A 报价时间 that is not a real yyyy-MM-dd date does not count as such a failure: the
+ * entry is kept with "-" as its time, and the other entries are not affected.
  */
 package com.privatix.todaysgoldpriceinquiry.module.market.internal
 
@@ -15,6 +16,7 @@
 import network.ApiService
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -53,19 +55,10 @@
             val list = arrayListOf<QuoteBean>()
 
             bean.国内黄金?.forEach {
-                // 将报价时间从 yyyy-MM-dd 格式转换为 yyyy/MM/dd 格式
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
                 // Entries with a null or empty 品种 are dropped, as are those whose 品种 contains 回收.
                 if (!it.品种.isNullOrEmpty()) {
                     if (!it.品种!!.contains("回收", ignoreCase = true)) {
-                        val quoteTime = it.报价时间
-                        val formattedTime =
-                            if (!quoteTime.isNullOrEmpty()) {
-                                outputFormat.format(inputFormat.parse(quoteTime)!!.time)
-                            } else {
-                                "-"
-                            }
+                        val formattedTime = formatQuoteTime(it.报价时间)
                         // The item is changed in place, so the posted list holds the same
                         // QuoteBean objects with 报价时间 rewritten.
                         it.报价时间 = formattedTime
@@ -82,4 +75,25 @@
             model.priceList.postValue(emptyList<QuoteBean>().toMutableList())
         }
     }
+
+    /**
+     * 将报价时间从 yyyy-MM-dd 格式转换为 yyyy/MM/dd 格式，为空或不是有效日期时返回 "-"
+     */
+    private fun formatQuoteTime(quoteTime: String?): String {
+        if (quoteTime.isNullOrEmpty()) {
+            return "-"
+        }
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The default lenient mode would roll an impossible date such as 2024-02-30 over to
+        // another day instead of rejecting it.
+        inputFormat.isLenient = false
+        val outputFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val date = try {
+            inputFormat.parse(quoteTime)
+        } catch (e: ParseException) {
+            // One unreadable time must not cost the user the whole price list.
+            null
+        }
+        return if (date != null) outputFormat.format(date) else "-"
+    }
 }
